Invite records can be written to JSON but never read back. Anyone restoring an invite from that JSON has to decode the fields by hand. That is easy to get wrong: expired is stored as 1 or 2, while readed is stored as 1 or 0. A naive check that treats any non-zero value as true turns every unexpired invite into an expired one. The base class should offer a way to restore its shared fields from such a record. It should refuse a record whose type code belongs to a different kind of invite. The nested company and letter can stay with their own types.

Today the class only goes one way. serialize puts id, expired, state and readed into a fresh JSONObject, adds progressmsg only when it is non-null, and nests company and invitation through their own serialize calls when they are set. Last it writes record_type from the subclass's getType. Nothing turns that object back into field values. Every consumer of the JSON has to repeat the encoding rules, and the existing comment only warns that readers "must keep the two encodings apart".

That warning marks the real hazard. expired?1:2 means an unexpired invite is written as 2, and 2 is truthy under any "non-zero means true" reading. readed?1:0 follows the usual convention, so a reader who gets readed right by habit gets expired wrong by the same habit. The fix belongs in this class, the one place that already knows both encodings. The rules should not be copied into each reader.

I want the encodings named once and used by both directions. So I introduce private constants for the four wire values: 1 and 2 for expired, 1 and 0 for readed. serialize then writes through them instead of bare literals. The output stays exactly as it is now: expired still comes out as 1 or 2, and readed as 1 or 0. Saved data and anything a server expects keep working. Reading back compares against the same constants, so the two sides cannot drift apart.

The reading method fills the shared scalar fields from a record. A key that is absent leaves the current value alone. serialize omits progressmsg when it is null, so a missing key must not wipe a message that is already set. The same rule means state stays at its starting -1 if a record carries no state key. I extend the comment on state to say so, because that default now matters on the reading side too.

For the booleans, I decode expired as true only when the value equals the "yes" code, and readed the same way. An unknown value such as 3 therefore reads as false for both. That mirrors serialize, which only ever writes the two codes, and avoids inventing a meaning for anything else. id and progressmsg are read with getString. serialize always puts id, even when it is null, so a round trip of a null id gives back null. It does not fail.

I leave company and invitation out on purpose. Their types have their own serialize, and their reading logic belongs with them, not here. Building a Company or an InviteLatter from this class would mean guessing at their fields. The method's comment and the class header both say that only the scalar fields are restored, so nobody expects the nested parts to appear.

record_type is the one key I check rather than copy. The type comes from the subclass and cannot be set. A record written by one kind of invite and loaded into another would quietly mix data. So if the record carries record_type and it differs from getType(), the method throws IllegalArgumentException, with both codes in the message. A record without record_type is accepted, because a caller may have built a partial object by hand. I chose an exception over a boolean return because a mismatch is a programming error, not a normal outcome.

For an example, take the record {"id":"a1","expired":2,"state":3,"readed":1,"record_type":2} loaded into a subclass whose getType returns TYPE_SEMINAR. Today there is no method to call at all. A hand-written reader that tests expired != 0 would set expired to true. Under the new method the result is id "a1", expired false, state 3 and readed true. Loading the same record into a subclass returning TYPE_POSITION throws, because 2 does not match 1. Loading {"id":"b2"} alone changes only id. expired stays false, readed stays false and state stays -1 on a fresh object.

Nothing else in the program has to change. Subclasses keep compiling because the method is concrete, not abstract. Position overrides serialize and calls the super version, so it still gets the same base keys. The screens that read getState, isExpired, getProgressMsg and getId see the same values as before. A subclass with extra fields can later override the reading method and call the base one first, the same way Position builds on super.serialize.

A test should pin down the round trip. Serialize an instance with expired false and readed true, read the result into a new instance of the same subclass, and assert both flags and state come back unchanged. That one test catches the 2-means-false encoding. A second test should feed a record with a foreign record_type and expect the exception. A third should load a record missing state and progressmsg and check that -1 and the earlier message survive.

@@ -3,7 +3,8 @@
  * one of the TYPE_ codes, and getTitle. It holds the shared state: id, company, expiry, state,
  * read flag, progress text and an optional InviteLatter. serialize flattens all of this into one
  * JSONObject. It nests the company and the letter through their own serialize calls and tags the
- * result with record_type from the subclass.
+ * result with record_type from the subclass. readFrom goes the other way for the scalar fields
+ * only; company and letter must be restored through their own types.
  */
 package com.cytavo.campus.bean;
 
@@ -15,6 +16,13 @@
 	public static final int TYPE_POSITION =1;
 	public static final int TYPE_SEMINAR=2;
 	public static final int TYPE_PROJECT=3;
+	
+	// Wire codes for the boolean flags. expired and readed use different pairs, so serialize and
+	// readFrom both go through these instead of bare literals.
+	private static final int EXPIRED_YES=1;
+	private static final int EXPIRED_NO=2;
+	private static final int READED_YES=1;
+	private static final int READED_NO=0;
 	
 	public abstract int getType();
 	public abstract String getTitle();
@@ -29,7 +37,7 @@
 	
 	/**
 	 * Starts at -1, so an object whose state was never set still writes -1 rather than 0 when
-	 * serialized.
+	 * serialized. readFrom leaves it at -1 when the record has no state key.
 	 */
 	private int state=-1;
 	
@@ -94,16 +102,46 @@
 	public String getProgressMsg(){
 		return progressMsg;
 	}
+	
+	/**
+	 * Restores id, expired, state, readed and progress text from a record produced by serialize.
+	 * Keys that are absent leave the current value untouched. The company and invitation entries
+	 * are not read here.
+	 *
+	 * @throws IllegalArgumentException if the record carries a record_type other than getType()
+	 */
+	public void readFrom(JSONObject obj){
+		if(obj.containsKey("record_type")&&obj.getIntValue("record_type")!=getType()){
+			throw new IllegalArgumentException("record_type "+obj.getIntValue("record_type")
+					+" does not match "+getType());
+		}
+		if(obj.containsKey("id")){
+			id=obj.getString("id");
+		}
+		if(obj.containsKey("expired")){
+			expired=obj.getIntValue("expired")==EXPIRED_YES;
+		}
+		if(obj.containsKey("state")){
+			state=obj.getIntValue("state");
+		}
+		if(obj.containsKey("readed")){
+			readed=obj.getIntValue("readed")==READED_YES;
+		}
+		if(obj.containsKey("progressmsg")){
+			progressMsg=obj.getString("progressmsg");
+		}
+	}
 
 	@Override
 	public JSONObject serialize() {
 		JSONObject obj=new JSONObject();
 		obj.put("id", id);
 		// expired is encoded as 1 for true and 2 for false, while readed below uses 1 and 0.
-		// Readers of this JSON must keep the two encodings apart.
-		obj.put("expired", expired?1:2);
+		// Readers of this JSON must keep the two encodings apart; readFrom decodes them with the
+		// same constants.
+		obj.put("expired", expired?EXPIRED_YES:EXPIRED_NO);
 		obj.put("state",state);
-		obj.put("readed", readed?1:0);
+		obj.put("readed", readed?READED_YES:READED_NO);
 		if(progressMsg!=null){
 			obj.put("progressmsg", progressMsg);
 		}
